Every failed WeChat payment reaches the pay result handler with the same text, "支付失败！". A user who backs out on purpose gets the same message as one whose payment was refused or could not be sent. Any detail the SDK supplied in its own error text is thrown away too. The handler should get a distinct text for success, cancellation, send failure, denied authorisation, an unsupported client and other failures. For the failure cases, the SDK's explanation should follow when there is one. Codes still arrive as strings exactly as today, and the success text stays unchanged.

Today onResp looks at a response of type 5 and, if a handler is registered, overwrites baseResp.errStr with one of two literals. errCode 0 gets "支付成功。" and every other code gets "支付失败！". The handler then receives the code as a string, built as ""+baseResp.errCode, together with that text. The log line afterwards prints the code glued to the text. The comment above the branch says it plainly: only 0 counts as success, and the fixed text replaces whatever the SDK put in errStr.

That binary split is where the problem lies. The WeChat SDK names several distinct outcomes in BaseResp.ErrCode: a general error, user cancellation, a failed send, denied authorisation and an unsupported client. A cancel is not a failure from the user's point of view, but the handler is told "支付失败！" for it. The SDK's own errStr is discarded before anyone sees it whenever a handler is registered, even in the log, because the overwrite happens before the log call. So, whenever a handler is registered, the one piece of diagnostic text the SDK offers is lost everywhere.

I want the text chosen per code, and I want the SDK's explanation kept where it helps. Cancellation should read as a cancellation and carry nothing extra. The SDK text adds nothing there. Success keeps exactly "支付成功。", because the success path is the one callers most likely already rely on, and it needs no detail. Failed send, denied authorisation, unsupported client and the catch-all failure each get their own fixed prefix. If the SDK set a non-blank errStr, it follows in parentheses.

The natural home for this is a small private static method taking the code and the SDK text and returning the message. A switch over the BaseResp.ErrCode constants covers it. Those are compile-time int constants on a nested interface of BaseResp, which the file already imports, so no new import is needed. The default branch covers ERR_COMM and any code a later SDK version might add. This keeps "支付失败！" as the answer for anything not named, so an unknown code still degrades to today's behaviour.

The code itself suggests a lighter option: add one more else-if for -2 inside the existing block. That would fix the most visible case but leave the other named codes lumped together. It would also keep hard-coding numbers next to the literals, the way the branch already compares errCode==0. A separate method with named constants keeps onResp short and states the mapping in one place. The texts become private constants beside TAG, so the two existing literals are spelled once and stay character-for-character the same.

Inside onResp I capture baseResp.errStr into a local before anything touches it. I compute the new message unconditionally, then hand it to the handler only if one is registered. Before, the overwrite happened only when a handler existed. The only other reader of errStr in this method is the log line, so moving the overwrite outside the null check only changes what gets logged when there is no handler. Now it is the chosen message instead of the raw SDK text. The log line then prints the code, the chosen message and the original SDK text, so the raw explanation is recoverable even for the cancel and success cases, where it is not forwarded.

Edge cases. A null errStr must not turn into the word "null" in the message, so the append happens only when the SDK text is non-null and non-blank after trimming. The appended text is trimmed as well. Success returns early, so a stray errStr on a success response never alters "支付成功。". The same early return applies to cancellation. Everything still runs inside the existing try, and the finally block still clears payResultHandler and WXPayEntryActivityHelper.payResultHandler and calls finish(). The comment there stays true. The type check against 5 and the string form of the code are untouched, so a handler that branches on the code string sees exactly what it sees now.

Two examples make the difference concrete. For errCode -2 with errStr null, the handler today receives "-2" and "支付失败！". Afterwards it receives "-2" and "支付已取消。". For errCode -1 with errStr "timeout", it receives "-1" and "支付失败！" today. Afterwards it receives "-1" and "支付失败！(timeout)". For errCode 0 the pair stays "0" and "支付成功。" whatever errStr says. For errCode -1 with no errStr, it stays "-1" and "支付失败！".

This is a change a caller can notice. Any handler that compared the text to "支付失败！" to detect every non-success will now see other strings for -2, -3, -4, -5, and for -1 when the SDK provided detail. Handlers keyed on the code string are unaffected. The task states this outcome, so it is intended, but the handler implementations in the plugin side probably deserve a check for text comparisons.

The header comment at the top of the class describes "a fixed success or failure text". That becomes false, so it has to describe the per-code choice and the appended SDK text. The inline comment about only errCode 0 counting as success and the fixed text overwriting errStr also becomes false. It gets replaced by a short note that the SDK text is kept for the log and for failure details.

For tests, the existing test drives the activity through a simulated WeChat callback with a bundle. New cases should feed responses of type 5 with codes 0, -1, -2, -3, -4, -5 and an unknown code such as -99, each with and without an errStr. They should assert the exact pair given to the handler. Cancel and success must never carry the SDK text. Blank or null SDK text must not add parentheses, and the unknown code must fall back to "支付失败！". Each case should also confirm that both static handler references end up null afterwards.

@@ -2,8 +2,10 @@
  * Receives WeChat payment results and forwards them to a result handler taken from
  * WXPayEntryActivityHelper. onCreate and onNewIntent both pass their intent to the SDK with this
  * activity as the event handler, and the SDK then calls onResp with the response. For a matching
- * response, the error code goes to the handler as a string and a fixed success or failure text
- * goes with it. Whatever happens, onResp clears both static handler references and closes the
+ * response, the error code goes to the handler as a string and a text picked for that code goes
+ * with it: success, cancellation, send failure, denied authorisation, unsupported client or a
+ * general failure, the last four followed by the SDK's own errStr when it has one. Whatever
+ * happens, onResp clears both static handler references and closes the
  * activity, so a handler receives at most one result.
  */
 package com.ralsario.jz.ayi.wxapi;
@@ -31,6 +33,13 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "WXPayEntryActivity";
+	/** Texts handed to the result handler, one per kind of outcome. */
+	private static final String MSG_SUCCESS = "支付成功。";
+	private static final String MSG_FAILED = "支付失败！";
+	private static final String MSG_CANCELED = "支付已取消。";
+	private static final String MSG_SENT_FAILED = "支付请求发送失败！";
+	private static final String MSG_AUTH_DENIED = "支付授权被拒绝！";
+	private static final String MSG_UNSUPPORTED = "当前微信版本不支持支付！";
 	private IWXAPI api;
 	/**
 	 * Static, so all instances share it; it is copied from the helper in onCreate and set to null
@@ -72,18 +81,14 @@
 		try{
 			if(baseResp != null){
 				if(baseResp.getType() == 5){
+					// Keep the SDK's own text for the log and for failure details.
+					String sdkErrStr = baseResp.errStr;
+					baseResp.errStr = resultMessage(baseResp.errCode, sdkErrStr);
 					if(payResultHandler != null){
-                            // Only errCode 0 counts as success; the fixed text overwrites whatever
-                            // errStr the SDK set.
-                            if(baseResp.errCode==0){
-                                baseResp.errStr = "支付成功。";
-                            }else{
-                                baseResp.errStr = "支付失败！";
-                            }
                             // The code is passed as text, e.g. errCode -2 becomes "-2".
                             payResultHandler.handlePayResult(""+baseResp.errCode, baseResp.errStr);
 					}
-					LOGGER.d(TAG, baseResp.errCode+baseResp.errStr);
+					LOGGER.d(TAG, baseResp.errCode+baseResp.errStr+" sdk="+sdkErrStr);
 				}
 			}
 		}catch (Exception e){
@@ -97,4 +102,36 @@
 		}
 
 	}
+
+	/**
+	 * Picks the text reported for a pay response. Success and cancellation get fixed texts; for the
+	 * other codes the SDK's own errStr, when it has one, follows the fixed text so the caller can
+	 * tell why the payment failed.
+	 */
+	private static String resultMessage(int errCode, String sdkErrStr) {
+		String message;
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				return MSG_SUCCESS;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return MSG_CANCELED;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				message = MSG_SENT_FAILED;
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				message = MSG_AUTH_DENIED;
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				message = MSG_UNSUPPORTED;
+				break;
+			default:
+				// ERR_COMM and any code not named above.
+				message = MSG_FAILED;
+				break;
+		}
+		if (sdkErrStr != null && sdkErrStr.trim().length() > 0) {
+			message = message + "(" + sdkErrStr.trim() + ")";
+		}
+		return message;
+	}
 }
